The ticket history insert statement and the three reads that return whole rows each spell out the same 28 column names in full. The rule for which tickets still count as active is likewise written twice, once for the count and once for the page query. Keeping these copies in step is manual work, and a slip would misalign column reads or make page totals disagree with the count. The column order and the active-ticket rule should each be stated once. Every statement must keep exactly the text it has today. The full-row overwrite can stay as it is.

The insert statement and the three full-row selects each build their SQL through a long StringBuilder chain, appending one column name and one comma at a time. All four chains run through the same 28 names in the same order, from TicketID to OrderType. Only the text around the names differs: the insert wraps them in parentheses and adds placeholders, while the selects put SELECT in front and a FROM clause behind. On a single line of that length, a misplaced name is very hard to spot.

The order matters. The comment on SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY says that the listed columns match the insert order so that index-based reads stay aligned. Today that holds only because several hand-written copies happen to agree. If someone swapped DepartureDate and DepartureTrain in just one select, the SQL would still be valid, and a reader going by index would take the train for the date without any error. The same weakness affects the cancel filter, which appears once in SELECT_COUNT_OF_TICKETHISTORY and again in SELECT_PAGE_OF_TICKETHISTORY.

I want one private constant for the column list and one for the filter, both declared at the top of the class. The position is not just taste: Java rejects a simple-name reference to a static field declared further down, so both have to come before the first statement that uses them. Keeping them private means the class offers callers nothing new, and the public statement names stay as they are.

For the list I prefer plain concatenation of literals, one column per line, to a helper method or an array joined at class load. It reads top to bottom in binding order, and a later change to a column shows up as a change to one short line. It also makes the four statements compile-time constants, which the StringBuilder versions are not. Their values do not change, but classes that use them may now have the text copied in when they are compiled, so a later change to the SQL needs those classes rebuilt too. A normal full build does that.

I considered building the by-ticket and page queries on top of SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY, since both start with its exact text. That would save a few more characters, but it would tie them to a statement that someone may one day want to give its own ordering or condition. Sharing only the column list keeps each query readable on its own. The overwrite statement after the insert leaves out the key and needs a placeholder behind each name, so the plain list does not fit it. Deriving it by text substitution would be harder to follow than what it replaced, so I leave it alone.

The resulting strings have to match character for character. The by-ticket query gives SELECT, the 28 names separated by bare commas, then FROM TicketHistory WHERE TicketID=? under the present lines, and the same under the new ones. The page query has one oddity: its filter piece ends in a space and the next piece starts with one, so there are two spaces before ORDER BY. The shared filter ends at the closing parenthesis, because the count query has nothing after it, so the page statement has to supply both spaces itself. The mixed = and == in the filter also stays.

Row selection therefore stays the same. A ticket with DepartureIsCancel 1 and ReturnIsCancel 0 passes the filter in both the count and the page query, before and after. A ticket with both flags at 1 passes in neither. The difference is that the two queries can no longer drift apart on this.

A test should compare each of the five statements with its full expected text, including the double space in the page query. It is also worth checking that the number of names in the insert equals the number of question marks, 28 each, because the placeholders are still written by hand and a new column would need one more there.

@@ -15,6 +15,44 @@
   implements DBConstant
 {
   /**
+   * Every column in binding order. The insert and the full-row selects all use this list, so the
+   * insert parameters and the result columns share the same positions. A column added here also
+   * needs one more placeholder in the insert statement.
+   */
+  private static final String ALL_COLUMNS = "TicketID,"
+    + "PersonID,"
+    + "FromStation,"
+    + "ToStation,"
+    + "DepartureStationDEPTime,"
+    + "DepartureStationARRTime,"
+    + "DepartureComputerCode,"
+    + "DepartureDate,"
+    + "DepartureTrain,"
+    + "DepartureNormalSeatCount,"
+    + "DepartureDeskSeatCount,"
+    + "DepartureIsCancel,"
+    + "DepartureBuyDueTime,"
+    + "ReturnStationDEPTime,"
+    + "ReturnStationARRTime,"
+    + "ReturnComputerCode,"
+    + "ReturnDate,"
+    + "ReturnTrain,"
+    + "ReturnNormalSeatCount,"
+    + "ReturnDeskSeatCount,"
+    + "ReturnIsCancel,"
+    + "ReturnBuyDueTime,"
+    + "PaymentStatus,"
+    + "SeatStatus,"
+    + "UpdateTime,"
+    + "CreateTime,"
+    + "OrderChannel,"
+    + "OrderType";
+  /**
+   * Keeps rows with at least one leg whose cancel flag is 0. The count and page queries both use
+   * it, so page totals agree with the count.
+   */
+  private static final String ACTIVE_TICKET_FILTER = " WHERE (DepartureIsCancel = 0 OR ReturnIsCancel == 0)";
+  /**
    * Integer columns, such as the seat counts and the two cancel flags, default to 0. The two
    * cancel statements below set a flag to 1, and the filtered queries treat 0 as an active leg.
    */
@@ -24,7 +62,7 @@
    * Counts rows in which at least one leg has its cancel flag at 0. For example, a row with
    * DepartureIsCancel 1 and ReturnIsCancel 0 is counted, while a row with both flags at 1 is not.
    */
-  public static final String SELECT_COUNT_OF_TICKETHISTORY = "SELECT COUNT(*) FROM TicketHistory WHERE (DepartureIsCancel = 0 OR ReturnIsCancel == 0)";
+  public static final String SELECT_COUNT_OF_TICKETHISTORY = "SELECT COUNT(*) FROM TicketHistory" + ACTIVE_TICKET_FILTER;
   /**
    * Returns just the TicketID, so a caller can test whether a ticket is already stored. TicketID
    * is the primary key, so LIMIT 0,1 caps a result that holds at most one row anyway.
@@ -35,7 +73,7 @@
    * Inserting a TicketID that is already present fails on the primary key, so an existing ticket
    * needs the full update statement below.
    */
-  public static final String INSERT_TABLE_TICKET_HISTORY = new StringBuilder().append("INSERT INTO TicketHistory (").append("TicketID").append(",").append("PersonID").append(",").append("FromStation").append(",").append("ToStation").append(",").append("DepartureStationDEPTime").append(",").append("DepartureStationARRTime").append(",").append("DepartureComputerCode").append(",").append("DepartureDate").append(",").append("DepartureTrain").append(",").append("DepartureNormalSeatCount").append(",").append("DepartureDeskSeatCount").append(",").append("DepartureIsCancel").append(",").append("DepartureBuyDueTime").append(",").append("ReturnStationDEPTime").append(",").append("ReturnStationARRTime").append(",").append("ReturnComputerCode").append(",").append("ReturnDate").append(",").append("ReturnTrain").append(",").append("ReturnNormalSeatCount").append(",").append("ReturnDeskSeatCount").append(",").append("ReturnIsCancel").append(",").append("ReturnBuyDueTime").append(",").append("PaymentStatus").append(",").append("SeatStatus").append(",").append("UpdateTime").append(",").append("CreateTime").append(",").append("OrderChannel").append(",").append("OrderType").append(")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+  public static final String INSERT_TABLE_TICKET_HISTORY = "INSERT INTO TicketHistory (" + ALL_COLUMNS + ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   /**
    * Overwrites every column except the key. The SET values bind first, in the listed order from
    * PersonID to OrderType, and the TicketID to match is bound as the last parameter. A TicketID
@@ -47,15 +85,15 @@
    * Listing the columns fixes the result order to match the insert order, so index-based reads
    * stay aligned even if the table's own layout differs.
    */
-  public static final String SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY = new StringBuilder().append("SELECT ").append("TicketID").append(",").append("PersonID").append(",").append("FromStation").append(",").append("ToStation").append(",").append("DepartureStationDEPTime").append(",").append("DepartureStationARRTime").append(",").append("DepartureComputerCode").append(",").append("DepartureDate").append(",").append("DepartureTrain").append(",").append("DepartureNormalSeatCount").append(",").append("DepartureDeskSeatCount").append(",").append("DepartureIsCancel").append(",").append("DepartureBuyDueTime").append(",").append("ReturnStationDEPTime").append(",").append("ReturnStationARRTime").append(",").append("ReturnComputerCode").append(",").append("ReturnDate").append(",").append("ReturnTrain").append(",").append("ReturnNormalSeatCount").append(",").append("ReturnDeskSeatCount").append(",").append("ReturnIsCancel").append(",").append("ReturnBuyDueTime").append(",").append("PaymentStatus").append(",").append("SeatStatus").append(",").append("UpdateTime").append(",").append("CreateTime").append(",").append("OrderChannel").append(",").append("OrderType").append(" FROM TicketHistory").toString();
-  public static final String SELECT_TICKETHISTORY_BY_TICKETID = new StringBuilder().append("SELECT ").append("TicketID").append(",").append("PersonID").append(",").append("FromStation").append(",").append("ToStation").append(",").append("DepartureStationDEPTime").append(",").append("DepartureStationARRTime").append(",").append("DepartureComputerCode").append(",").append("DepartureDate").append(",").append("DepartureTrain").append(",").append("DepartureNormalSeatCount").append(",").append("DepartureDeskSeatCount").append(",").append("DepartureIsCancel").append(",").append("DepartureBuyDueTime").append(",").append("ReturnStationDEPTime").append(",").append("ReturnStationARRTime").append(",").append("ReturnComputerCode").append(",").append("ReturnDate").append(",").append("ReturnTrain").append(",").append("ReturnNormalSeatCount").append(",").append("ReturnDeskSeatCount").append(",").append("ReturnIsCancel").append(",").append("ReturnBuyDueTime").append(",").append("PaymentStatus").append(",").append("SeatStatus").append(",").append("UpdateTime").append(",").append("CreateTime").append(",").append("OrderChannel").append(",").append("OrderType").append(" FROM TicketHistory WHERE ").append("TicketID").append("=?").toString();
+  public static final String SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY = "SELECT " + ALL_COLUMNS + " FROM TicketHistory";
+  public static final String SELECT_TICKETHISTORY_BY_TICKETID = "SELECT " + ALL_COLUMNS + " FROM TicketHistory WHERE TicketID=?";
   /**
    * The two LIMIT parameters are the number of rows to skip and then the page size. For pages of
    * 10, binding 20 and 10 returns the 21st to 30th active tickets, newest first. CreateTime is
    * TEXT, so newest-first means descending string order, which is chronological only if the stored
    * times sort that way as text.
    */
-  public static final String SELECT_PAGE_OF_TICKETHISTORY = new StringBuilder().append("SELECT ").append("TicketID").append(",").append("PersonID").append(",").append("FromStation").append(",").append("ToStation").append(",").append("DepartureStationDEPTime").append(",").append("DepartureStationARRTime").append(",").append("DepartureComputerCode").append(",").append("DepartureDate").append(",").append("DepartureTrain").append(",").append("DepartureNormalSeatCount").append(",").append("DepartureDeskSeatCount").append(",").append("DepartureIsCancel").append(",").append("DepartureBuyDueTime").append(",").append("ReturnStationDEPTime").append(",").append("ReturnStationARRTime").append(",").append("ReturnComputerCode").append(",").append("ReturnDate").append(",").append("ReturnTrain").append(",").append("ReturnNormalSeatCount").append(",").append("ReturnDeskSeatCount").append(",").append("ReturnIsCancel").append(",").append("ReturnBuyDueTime").append(",").append("PaymentStatus").append(",").append("SeatStatus").append(",").append("UpdateTime").append(",").append("CreateTime").append(",").append("OrderChannel").append(",").append("OrderType").append(" FROM TicketHistory WHERE (DepartureIsCancel = 0 OR ReturnIsCancel == 0) ").append(" ORDER BY ").append("CreateTime").append(" DESC LIMIT ?,?").toString();
+  public static final String SELECT_PAGE_OF_TICKETHISTORY = "SELECT " + ALL_COLUMNS + " FROM TicketHistory" + ACTIVE_TICKET_FILTER + "  ORDER BY CreateTime DESC LIMIT ?,?";
   public static final String DELETE_TICKET_HISTORY = new StringBuilder().append("DELETE FROM TicketHistory").append(" WHERE ").append("TicketID").append("=?").toString();
   /**
    * Empties the table without dropping it, removing cancelled and active tickets alike.
